When a tile's update action also falls into one of the context menu's submenus, the menu offers it twice: once as the separate update button and again inside the submenu. Offer it only as the button, wherever it would otherwise be grouped, so the submenus list only what the button does not already cover. A submenu left with nothing to show should not appear. Menus whose update action sits at the top level should stay as they are.

The menu builds its nodes in a fixed order: it groups actionItems into submenus, appends whatever is left over, and only then asks createUpdateItem which action is the update. The filter that follows walks the top-level nodes and drops a node only if it is an ActionItem whose itemAction equals the update's. A SubmenuItem never meets that condition and its children are not examined, so an update action that a spec has already picked up stays in the submenu. The comment there says as much. Since the update action is meant to be shown as a separate button, the user is then offered the same thing in two spots.

Take three actions U, A and B, where U is the update and one spec selects U and A. At present the nodes are a submenu holding U and A, followed by B; the filter finds no top-level match, so U remains in the submenu. If I take U out first, the specs see A and B, and the nodes are a submenu holding A, followed by B. Now let a spec select U alone. Today that gives a submenu with U as its only entry. Afterwards the selection should come back empty, and the existing isEmpty check adds no submenu, so no extra handling is needed for that case.

The alternative is to keep the late filter and teach it to look inside each SubmenuItem. That means rebuilding submenus with shorter child lists and then dropping those that end up empty, which repeats a decision the grouping loop already makes. Removing the item from actionItems before grouping gives one rule for both levels and makes the later filter unnecessary. I use an Iterator to remove in place, since actionItems is a local ArrayList and Iterator is already used here. The comparison stays the same, areEqual on itemAction, and createUpdateItem still receives the same tile data and list of keys.

When U is not selected by any spec, the nodes reaching the sort are the same and in the same order as before, because U was removed from them anyway. When createUpdateItem returns null, nothing is removed. One difference needs checking: the specs' headerSelector now also receives the list without U. A spec that relied on the update action as its header would get a different answer; that is probably not how any of them work, but the entries in SUBMENUS should be read with this in mind. The comment saying every spec sees the full list has to change too, and so does the class description, which gives the old order of steps.

A test should pin four cases: U grouped alongside another action, U as a submenu's only candidate, U at the top level with the result unchanged, and no update action at all with every item kept. In the first two it should assert that no submenu child carries the update's itemAction, and in the second that no submenu is produced.

@@ -1,8 +1,8 @@
 /*
  * Draws a library tile's context menu in Compose. NavLibraryTileContextMenu asks itemsProvider for
  * the tile's actions and turns each one into an ActionItem, with a label from
- * ContextMenuItems.getLabelRes and an icon chosen by its id. It then groups items into submenus by
- * ContextMenuItems.SUBMENUS, takes the update action out as a separate button, sorts the result
+ * ContextMenuItems.getLabelRes and an icon chosen by its id. It then takes the update action out as
+ * a separate button, groups the other items into submenus by ContextMenuItems.SUBMENUS, sorts the result
  * and keeps it in a remembered ContextMenuState. The menu body, back navigation and update button
  * all read that state. ActionItemContent draws one action and wraps disabled pin and unpin entries
  * in a tooltip. SubmenuItemContent draws an entry that opens a submenu. Each composable registers
@@ -365,11 +365,26 @@
                         // resource and enabled flag for ActionItemContent to use.
                         actionItems.add(new ActionItem(payload, key, icon, label, labelRes, enabled));
                     }
+                    AbstractCollection keys = ArgumentChecks.newListSized(menuActions);
+                    for (TileMenuAction menuAction : (List<TileMenuAction>) menuActions) {
+                        keys.add(menuAction.action);
+                    }
+                    // The update action is shown as a separate button, so it is taken out before
+                    // grouping and appears neither at the top level nor inside a submenu.
+                    ActionItem updateItem = items.createUpdateItem(tileData, ListConversions.toList(keys));
+                    if (updateItem != null) {
+                        Iterator remaining = actionItems.iterator();
+                        while (remaining.hasNext()) {
+                            if (KotlinChecks.areEqual(((ActionItem) remaining.next()).itemAction, updateItem.itemAction)) {
+                                remaining.remove();
+                            }
+                        }
+                    }
                     // Group matching items into submenus; the rest stay at the top level
                     AbstractCollection nodes = CollectionFactory.newArrayList();
                     AbstractCollection grouped = StringMatchers.newSet();
                     for (SubmenuSpec spec : ContextMenuItems.SUBMENUS) {
-                        // Every spec sees the full item list; an empty selection adds no submenu,
+                        // Every spec sees all items but the update; an empty selection adds no submenu,
                         // and its items stay at the top level.
                         List<MenuNode> children = spec.childrenSelector.invoke(actionItems);
                         if (!children.isEmpty()) {
@@ -393,25 +408,6 @@
                     Iterator iterator = ungrouped.iterator();
                     while (iterator.hasNext()) {
                         nodes.add(iterator.next());
-                    }
-                    AbstractCollection keys = ArgumentChecks.newListSized(menuActions);
-                    for (TileMenuAction menuAction : (List<TileMenuAction>) menuActions) {
-                        keys.add(menuAction.action);
-                    }
-                    // The update action is shown as a separate button, not as a list entry
-                    ActionItem updateItem = items.createUpdateItem(tileData, ListConversions.toList(keys));
-                    if (updateItem != null) {
-                        AbstractCollection filtered = CollectionFactory.newArrayList();
-                        for (Object node : nodes) {
-                            MenuNode menuNode = (MenuNode) node;
-                            // Only top-level ActionItems are compared; an update action placed
-                            // inside a submenu stays there.
-                            if (menuNode instanceof ActionItem && KotlinChecks.areEqual(((ActionItem) menuNode).itemAction, updateItem.itemAction)) {
-                                continue;
-                            }
-                            filtered.add(node);
-                        }
-                        nodes = filtered;
                     }
                     // The final node order comes from MenuOrdering.sorted, not from the insertion
                     // order above.
